The invoice details screen lists every line of an invoice, and long invoices are hard to work through because the list cannot be narrowed down. Users should be able to type some text and see only the lines whose product id, product name or HSN code contains it, ignoring case. Clearing the text should bring back the full list. This should work through Android's standard list filtering support, so the screen can attach a search box without extra plumbing. While no filter is applied, the adapter must behave exactly as it does now, including picking up later changes to the list it was given.

Today the adapter is a plain `BaseAdapter` over the `List<InvDtl>` passed to its constructor. `getCount` returns that list's size, `getItem` returns the element at the position, and `getItemId` returns the position itself. `getView` reuses a recycled row through its `ViewHolder` and then fills eighteen text views, calling `inoviceResponseListObject.get(position)` separately for each one. Nothing lets a caller see fewer rows than the list holds. The only way to narrow the rows would be to build a new list and a new adapter, and the activity would have to do that itself.

The platform already has a contract for this: an adapter implements `Filterable`, hands out a `Filter`, and the filter does its matching off the main thread before publishing results back on it. Following that contract means the activity can later write `adapter.getFilter().filter(text)` from a text watcher. Neither the activity nor the constructor signature needs to change, so the existing call `new InoviceDetailsAdapter(InvoiceDetailsActivity.this, inoviceResponsePojo.getInvDtls())` keeps compiling and keeps showing every line.

The main design question is how to hold the filtered state without breaking the current promise in the field's comment: the adapter keeps the caller's list by reference and sees later changes to it. If I copied the list into a working list at construction time, that promise would quietly end. Instead I keep `inoviceResponseListObject` as the untouched source and add a second field, `filteredList`, which is null while no filter is applied. A small private `getDisplayedList()` returns `filteredList` when it is set and the source list otherwise. With no filter, every read still goes straight to the caller's list, exactly as now. I also rewrite the field comment so it says the by-reference reading holds only while unfiltered, and that filtering always starts from this list.

I considered filtering in place by removing non-matching elements from the given list. That would destroy lines the activity still owns, and a later, wider query could never get them back. So that is out. Another option is a public setter that swaps the list and calls `notifyDataSetChanged`. That fits less well, because the caller would have to do the matching itself and on the main thread. The `Filter` route keeps the matching inside the adapter, where the knowledge of `InvDtl` fields already lives.

`getCount`, `getItem` and `getView` all switch to `getDisplayedList()`. The log texts stay as they are. The comment in `getCount` now speaks of the displayed list, and it notes that a filter nobody matches also gives no rows. `getItemId` still returns the position, but that position is now an index into the displayed list. The comment there has to say that a row's id also changes when the filter changes, or it would become misleading.

In `getView`, I fetch the element once into a local `item` and bind every field from it. This matters more now than before. With the source list, the repeated `get(position)` calls were merely wasteful. With a filtered list, they would each go through `getDisplayedList()`, and fetching once guarantees all eighteen fields come from the same line. The getters are the same ones used today, so each `setText` call resolves to the same overload as before. The comment about setting every field on each call still holds and stays.

The filter is an inner class, so it can read the adapter's source list and set `filteredList`. In `performFiltering`, I trim the constraint and lowercase it with the default locale. A null or blank constraint produces results with `values` left null and `count` equal to the source size. Publishing that sets `filteredList` back to null, which is exactly the unfiltered state, so clearing the search box restores the live by-reference behaviour rather than a frozen copy.

A non-blank query walks a snapshot copy of the source list and keeps every line where the product id, product name or HSN code contains the query. `publishResults` assigns the list and calls `notifyDataSetChanged`. I use that instead of `notifyDataSetInvalidated` so an empty result still counts as a valid data set. The cast from `results.values` needs an unchecked-warning suppression on that method alone.

For the field comparison I avoid assuming the getters return `String`. The matching helper takes an `Object`, treats null as no match, and compares the lowercased `toString()`. If `getProductId` were a number in `InvDtl`, this would still work. A null product name can neither crash the filter nor match the literal word "null".

One edge case concerns threading. `performFiltering` runs on a worker thread while the activity may still own and modify the source list. Copying the list into a new `ArrayList` before iterating shortens the window in which a concurrent change can break the loop, though it cannot fully rule it out. The activity probably fills the list once from the parsed response and then leaves it alone, so I accept the snapshot and do not add locking.

A second edge case concerns stale results. If the activity changes the source list while a filter is active, the displayed rows reflect the old snapshot until the next call to `filter`. That follows from keeping matches as a separate list, and the field comment says so by stating that the by-reference reading applies only without a filter.

Here is a concrete case. Suppose the invoice has three lines named "Paracetamol 500", "Cough Syrup" and "Paracetamol 650". Today `getCount` returns 3 and position 1 shows "Cough Syrup". Filtering with "para" makes `getCount` return 2: position 0 shows "Paracetamol 500" and position 1 shows "Paracetamol 650", with ids 0 and 1. Filtering with "   " or null puts `filteredList` back to null, and `getCount` returns 3 again. Filtering with "insulin" gives an empty list, and the count is 0.

A test should pin down four things. Without any filter call, count, item and id match the source list, and an element appended to the source afterwards shows up. A query matches case-insensitively on each of the three fields and on nothing else, such as the MRP. A blank query restores the full, live list. A null field value never matches and never throws. Since publishing happens through the main looper, these tests probably need a Robolectric-style environment or an instrumented run.

@@ -13,13 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elnolia.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class InoviceDetailsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class InoviceDetailsAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Fetched once in the constructor and reused for every inflation.
@@ -27,10 +31,16 @@
     private final LayoutInflater mInflater;
     private Context context;
     /**
-     * Kept as the given reference and read on every call, so it must not be null, and the adapter
-     * sees later changes to that same list.
+     * Kept as the given reference, so it must not be null. While no filter is applied it is read on
+     * every call and the adapter sees later changes to that same list; filtering always starts
+     * from it.
      */
     private List<InvDtl> inoviceResponseListObject;
+    /**
+     * The lines matching the last filter text, or null while no filter is applied.
+     */
+    private List<InvDtl> filteredList;
+    private InoviceFilter inoviceFilter;
     private InoviceResponsePojo inoviceResponsePojo;
 
     public InoviceDetailsAdapter(Context context, List<InvDtl> inoviceResponseListObject) {
@@ -41,22 +51,23 @@
 
     @Override
     public int getCount() {
-        Log.d("Count", "getCount(), size: " + inoviceResponseListObject.size() );
-        // The row count equals the list size; an empty list gives no rows.
-        return inoviceResponseListObject.size();
+        Log.d("Count", "getCount(), size: " + getDisplayedList().size() );
+        // The row count equals the size of the displayed list; an empty list, or a filter that
+        // nothing matches, gives no rows.
+        return getDisplayedList().size();
     }
 
     @Override
     public Object getItem(int position) {
         Log.d("Count", "getItem(), pos: " + position );
-        return inoviceResponseListObject.get(position);
+        return getDisplayedList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         Log.d("Count", "getItemId(), pos: " + position );
-        // The id is just the index, so a row's id changes when items are inserted or removed
-        // before it.
+        // The id is just the index into the displayed list, so a row's id changes when items are
+        // inserted or removed before it, or when the filter changes.
         return position;
     }
 
@@ -99,27 +110,87 @@
         }
         // Every bound field is set on each call; skipping one would leave text from whichever row
         // this view showed before.
-        holder.txtSrNo.setText(inoviceResponseListObject.get(position).getSrNo());
-        Log.d("SrNo", "getView(), seno: " + inoviceResponseListObject.get(position).getSrNo() );
-        holder.txtProductId.setText(inoviceResponseListObject.get(position).getProductId());
-        holder.txtProdName.setText(inoviceResponseListObject.get(position).getProdName());
-        holder.txtMRP.setText(inoviceResponseListObject.get(position).getMRP());
-        holder.txtSalePrice.setText(inoviceResponseListObject.get(position).getSalePrice());
-        holder.txtVatPer.setText(inoviceResponseListObject.get(position).getVatPer());
-        holder.txtVatValue.setText(inoviceResponseListObject.get(position).getVatValue());
-        holder.txtQty.setText(inoviceResponseListObject.get(position).getQty());
-        holder.txtVatAddedValue.setText(inoviceResponseListObject.get(position).getVatAddedValue());
-        holder.txtHSNCode.setText(inoviceResponseListObject.get(position).getHSN_Code());
-        holder.txtSGSTValue.setText(inoviceResponseListObject.get(position).getSGSTValue());
-        holder.txtSGSTPer.setText(inoviceResponseListObject.get(position).getSGSTPer());
-        holder.txtCGSTValue.setText(inoviceResponseListObject.get(position).getCGSTValue());
-        holder.txtCGSTPer.setText(inoviceResponseListObject.get(position).getCGSTPer());
-        holder.txtUTGSTValue.setText(inoviceResponseListObject.get(position).getUTGSTValue());
-        holder.txtUTGSTPer.setText(inoviceResponseListObject.get(position).getUTGSTPer());
-        holder.txtIGSTValue.setText(inoviceResponseListObject.get(position).getIGSTValue());
-        holder.txtIGSTPer.setText(inoviceResponseListObject.get(position).getIGSTPer());
+        // All fields are read from the one element fetched here, so a row never mixes lines.
+        final InvDtl item = getDisplayedList().get(position);
+        holder.txtSrNo.setText(item.getSrNo());
+        Log.d("SrNo", "getView(), seno: " + item.getSrNo() );
+        holder.txtProductId.setText(item.getProductId());
+        holder.txtProdName.setText(item.getProdName());
+        holder.txtMRP.setText(item.getMRP());
+        holder.txtSalePrice.setText(item.getSalePrice());
+        holder.txtVatPer.setText(item.getVatPer());
+        holder.txtVatValue.setText(item.getVatValue());
+        holder.txtQty.setText(item.getQty());
+        holder.txtVatAddedValue.setText(item.getVatAddedValue());
+        holder.txtHSNCode.setText(item.getHSN_Code());
+        holder.txtSGSTValue.setText(item.getSGSTValue());
+        holder.txtSGSTPer.setText(item.getSGSTPer());
+        holder.txtCGSTValue.setText(item.getCGSTValue());
+        holder.txtCGSTPer.setText(item.getCGSTPer());
+        holder.txtUTGSTValue.setText(item.getUTGSTValue());
+        holder.txtUTGSTPer.setText(item.getUTGSTPer());
+        holder.txtIGSTValue.setText(item.getIGSTValue());
+        holder.txtIGSTPer.setText(item.getIGSTPer());
 
         return vi;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (inoviceFilter == null) {
+            inoviceFilter = new InoviceFilter();
+        }
+        return inoviceFilter;
+    }
+
+    /**
+     * The lines currently shown: the whole given list while no filter is applied, otherwise the
+     * matches of the last filter text.
+     */
+    private List<InvDtl> getDisplayedList() {
+        return filteredList != null ? filteredList : inoviceResponseListObject;
+    }
+
+    /**
+     * Keeps the lines whose product id, product name or HSN code contains the filter text, ignoring
+     * case. Null or blank text clears the filter and shows every line of the given list again.
+     */
+    private class InoviceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = inoviceResponseListObject.size();
+                return results;
+            }
+            List<InvDtl> matches = new ArrayList<InvDtl>();
+            // Filtering runs off the main thread, so it walks a copy of the given list.
+            for (InvDtl item : new ArrayList<InvDtl>(inoviceResponseListObject)) {
+                if (matches(item.getProductId(), query)
+                        || matches(item.getProdName(), query)
+                        || matches(item.getHSN_Code(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<InvDtl>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
     /**
      * Holds a row's text views so the lookups happen once per inflated row rather than once per
